Every change to a single message in the chat list, such as a send failing, a retry going through or a message's meta arriving, can only reach the adapter through a full setMessages call. That rebuilds every row and rebinds the whole list. It also drops RecyclerView's item animations and makes rows flicker during uploads and retries. The adapter should accept one changed message and refresh just that message's rows. When the message moves into or out of the failed state, its retry row should appear or disappear. If the message is not in the list, the caller should be told, so it can fall back to a full reload.

Today the adapter has exactly one way to change what it shows: setMessages clears rows and rowTypes, walks the whole message list and calls notifyDataSetChanged. Its own doc comment admits that the whole list is rebound because positions shift. That is a fair reason for a reload, but most changes in a chat do not come from a reload. A visitor's message moves from uploading to sent or to failed, or the retry on a failed message succeeds. An operator's message may also gain its meta later. Each of these touches one message and at most one neighbouring row, yet the only tool is a full rebind. A full rebind also means no change animation, and every visible holder is bound again, including input cards that the visitor may be typing into.

The failed case is the one that really shifts positions. A failed message occupies two rows, its own and the TYPE_RETRY row straight after it, and both rows hold the same object. So a single-message update cannot be a plain notifyItemChanged. When a message becomes Failed, a row has to be inserted after it. When a failed message succeeds on retry, the row after it has to be removed. When an already failed message is updated and stays failed, both rows need the new object. All three cases are a single structural change at position + 1. RecyclerView can express each of them precisely with notifyItemInserted, notifyItemRemoved or notifyItemChanged, so the shifting positions argument for a full reload does not apply here.

I want a public updateMessage(Message) that returns a boolean. It needs a return value because the message may simply not be in the list yet, for example a brand new message that needs setMessages anyway. In that case the method changes nothing and returns false, and the caller falls back to a reload. Throwing, or appending the message at the end, would guess at the ordering that setMessages takes from the store. That ordering is the caller's business.

Finding the row reuses getPositionForMessage, which already skips retry rows. A failed message therefore resolves to its own row, and the retry row, if any, is the one just after it. That function matches when the row's id equals the given id or when the given id equals the row's unique id. A message whose server id replaced its local one would miss on its new id, so I look it up again by its own getUniqueID when the first lookup fails and that value is not null. getPositionForMessage requires a non-null id, and the null check on the unique id respects that. The message's own id is used the same way callers already use it, in ChatFragment's getPositionForMessage(message.id).

Once the position is known, the row's object and its view type are both replaced. The view type has to be recomputed with rowLayout, not kept. rowLayout depends on the sender, the message type and the meta, and it reads the display card and input card from the meta. An operator's message whose meta gains an input card moves from TYPE_MESSAGE to chat_row_input_card_button. If the old type were kept, a stale holder class would be bound with the new message. After rowTypes changes, notifyItemChanged(position) makes RecyclerView ask getItemViewType again. If the type differs, it creates a holder of the new type through onCreateViewHolder, so no special handling is needed for that case.

For the retry row, I add a small private helper, hasRetryRow(position), that checks whether position + 1 is within rowTypes and is TYPE_RETRY. The row after a message can only be a retry row if it is that same message's retry row, because setMessages only ever adds a TYPE_RETRY row immediately after the failed message it belongs to. The update keeps that pairing, so the check does not need to compare objects or ids. If a retry row exists and the new status is still Failed, the retry row gets the new object and a change notice, since rows holds the same object twice. If the status is no longer Failed, the retry row is removed from both lists and notifyItemRemoved is sent. If there was no retry row and the message is now Failed, one is inserted at position + 1 with TYPE_RETRY and notifyItemInserted is sent. rowTypes.remove(position + 1) takes an int argument, so it removes by index and not the Integer value.

Take the rows A, B, B (retry), C, where B has failed. The visitor retries B and it goes through. Today the caller must pass the whole list again, setMessages rebuilds it as A, B, C, and all three rows are rebound with no animation. With the new method, updateMessage(B sent) finds B at position 1, sees the retry row at 2, and, since B is not Failed, removes it. The adapter ends with A, B, C, sends a change for row 1 and a removal for row 2, and returns true. The second direction works the same way. Take A sent followed by C. An update that marks A Failed finds A at 0, sees that the row after it is not a retry row, and inserts one at 1. The rows become A, A (retry), C, with a change at 0 and an insertion at 1. setMessages would produce the same result for that list, which is what the two paths must agree on.

There is one behaviour to state plainly. ChatFragment marks the last shown message by copying it with isLastMessage set, and InputCardHolder reads isLastMessage when it sets the text. updateMessage shows the message exactly as given, so a caller updating the last message must pass it already marked. I say so in the doc comment and do not try to copy the Kotlin data class from Java.

Upload progress fits this without extra work. The full onBindViewHolder shows the saved percent from the progress map while the message's status is Uploading. Because updateMessage triggers a full bind with no payload, a message updated to Uploading picks up whatever setProgress last stored, and one that finished uploading ignores the stale value. I leave the progress map alone. Its comment says a percent may be kept for a message before its row exists, so pruning it on update could throw away a value that an update with a different status was about to need. The setProgress comment says the caller must ask for a rebind. I extend it to name updateMessage as one way to get that rebind.

formData is not touched. The comment on the field already says setMessages does not clear it, and updateMessage does not clear it either, so text typed into an open input card survives an update of another row and a rebind of its own row. The comment on rows and rowTypes says they always change together. The new method keeps that promise and pairs the retry row in the same way as setMessages, so I extend that comment to name both writers. The file's header comment describes rows as flattened once per message list. It gains a sentence saying a single message can also be replaced in place.

I also considered giving setMessages a diff against the old list, since that would leave callers unchanged. It would need a notion of message identity and content equality that the adapter does not have. Message equality is probably a data class equals over every field, and a computed diff over every row on each reload costs more than the cases need. The explicit single-message method is smaller, its cases are exactly the three retry transitions, and callers already know which message changed. They look positions up by message id today.

A test should pin down the three retry transitions by item count and by getPositionForMessage. After updating a failed B to sent, the count drops by one and C's position moves down by one. After marking A failed, the count rises by one and getPositionForMessage(A) still returns 0, not the retry row. After updating a failed message that stays failed, the count does not change. It should also check that an unknown id returns false and leaves getItemCount unchanged. Finally, it should check that a message whose id changed but whose unique id matches is still found. With a registered AdapterDataObserver, the test can also check that only range notifications arrive, never onChanged for the whole set.

@@ -5,7 +5,8 @@
  * and onBindViewHolder chooses how to fill the row by the holder's class. Upload progress reaches
  * rows two ways: setProgress keeps a percent for full binds, and a Progress payload rewrites only
  * the state line. The name and email input holders are handed the adapter itself, the holder of
- * formData.
+ * formData. Besides a full reload, one changed message can be put in place of its row, which
+ * rebinds only that row and adds or drops its retry row.
  */
 package app.chat.async;
 
@@ -80,8 +81,9 @@
     private MessageSender sender;
     private SalesIQChat chat;
     /**
-     * rows and rowTypes always change together and share indexes. A failed message's object is in
-     * rows twice: once at its own row and once at the retry row after it.
+     * rows and rowTypes always change together and share indexes, whether through setMessages or
+     * updateMessage. A failed message's object is in rows twice: once at its own row and once at
+     * the retry row after it.
      */
     private final List<Message> rows = new ArrayList<>();
     private final List<Integer> rowTypes = new ArrayList<>();
@@ -120,7 +122,8 @@
 
     /**
      * Example: messages A (sent), B (failed) and C give rows A, B, B, C, with the second B typed
-     * TYPE_RETRY. The whole list is rebound because positions shift.
+     * TYPE_RETRY. The whole list is rebound because positions shift. For a change to one message
+     * already in the list, updateMessage rebinds only its rows.
      */
     public void setMessages(List<Message> messages) {
         rows.clear();
@@ -136,6 +139,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a changed message in place of the row with its id (or, failing that, its unique id) and
+     * rebinds only that row, adding or dropping its retry row when the change moves it into or out
+     * of Failed. Example: rows A, B, B (retry), C and B now sent give A, B, C, with row 1 changed
+     * and row 2 removed. The message is shown as given, so a caller that marks the last message
+     * must pass it marked. Returns false, changing nothing, when no row holds the message; the
+     * caller then falls back to setMessages.
+     */
+    public boolean updateMessage(Message message) {
+        int position = getPositionForMessage(message.getId());
+        if (position == -1 && message.getUniqueID() != null) {
+            position = getPositionForMessage(message.getUniqueID());
+        }
+        if (position == -1) {
+            return false;
+        }
+        // The view type is worked out again, since a meta change (a card arriving) can move the
+        // message to another layout; RecyclerView then builds a holder of the new type for it.
+        rows.set(position, message);
+        rowTypes.set(position, rowLayout(message));
+        notifyItemChanged(position);
+        boolean failed = message.getStatus() == Message.MessageStatus.Failed;
+        if (hasRetryRow(position)) {
+            if (failed) {
+                // The retry row holds the same object as the message's own row, so it is swapped too.
+                rows.set(position + 1, message);
+                notifyItemChanged(position + 1);
+            } else {
+                rows.remove(position + 1);
+                rowTypes.remove(position + 1);
+                notifyItemRemoved(position + 1);
+            }
+        } else if (failed) {
+            rows.add(position + 1, message);
+            rowTypes.add(position + 1, TYPE_RETRY);
+            notifyItemInserted(position + 1);
+        }
+        return true;
+    }
+
     /** The row of the message with this id (or server id), or -1. */
     public int getPositionForMessage(String id) {
         // Retry rows are skipped, so a failed message resolves to its own row. The first match
@@ -147,6 +190,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the row after this position is a retry row. It can only be the retry row of the
+     * message at this position, since a retry row always directly follows its own message.
+     */
+    private boolean hasRetryRow(int position) {
+        return position + 1 < rowTypes.size() && rowTypes.get(position + 1) == TYPE_RETRY;
     }
 
     @Override
@@ -315,9 +366,9 @@
 
     /** Keeps a message's upload percent, for its row now or once it is added. */
     public void setProgress(String messageId, int percent) {
-        // This doesn't notify the list, so the caller must ask for the rebind or payload update. A
-        // payload update doesn't store its percent, so a full rebind shows only what this method
-        // last received.
+        // This doesn't notify the list, so the caller must ask for the rebind or payload update;
+        // updateMessage is one such rebind. A payload update doesn't store its percent, so a full
+        // rebind shows only what this method last received.
         progress.put(messageId, percent);
     }
 
